Wrapping a ScheduledThreadPoolExecutor in a dispatcher always switches that executor to remove cancelled tasks from its queue. When the executor is shared with other code, this silently changes its behaviour. Callers should be able to wrap it and leave its cancel policy alone.

Today the only constructor stores the executor. If it is a ScheduledThreadPoolExecutor, it calls setRemoveOnCancelPolicy(true) with no condition. That suits a pool the dispatcher owns: cancelled delay resumptions and timeouts leave the queue at once instead of lingering until their delay runs out. But the executor is passed in from outside, and the dispatcher cannot know whether other code also uses it. Other code may depend on the default policy, for example by inspecting the queue or counting pending tasks. Wrapping the executor then mutates shared state as a side effect.

I keep the one-argument constructor and make it delegate with removeOnCancel set to true. Existing callers, such as the helper that does new ExecutorDispatcher(executor), keep exactly today's behaviour. A second constructor takes the boolean and applies the policy only when it is true and the executor is a ScheduledThreadPoolExecutor. I considered reading the current policy and restoring it in close(). close() only shuts the executor down, though, and a shared executor should not be touched at all, so an explicit opt-out at construction time is simpler and clearer. The field stays the same, so equals and hashCode still compare only the executor reference, and two dispatchers over one pool are equal whatever flag each was built with.

Edge cases: for a bare Executor or a ScheduledExecutorService that is not a ScheduledThreadPoolExecutor, the flag has no effect, as the policy call never applied there. With false, cancelled scheduled resumptions stay in the pool's queue until their delay elapses. A caller who passes false accepts that, and I say so in the comment. A test should pin that new ExecutorDispatcher(pool) leaves pool.getRemoveOnCancelPolicy() true. It should also check that new ExecutorDispatcher(pool, false) on a fresh pool leaves it false.

Example: a fresh ScheduledThreadPoolExecutor reports false. Today, wrapping it turns the policy to true. With the new lines, the one-argument form still turns it to true, while the false form leaves it false.

@@ -21,9 +21,20 @@
     public final Executor executor;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /*
+     * removeOnCancel controls whether a wrapped ScheduledThreadPoolExecutor is switched to remove
+     * cancelled tasks from its work queue right away. Pass false to leave the executor's own
+     * policy untouched, for example when the executor is shared with other code; cancelled
+     * resumptions then stay queued until their delay elapses.
+     */
+    public ExecutorDispatcher(Executor executor, boolean removeOnCancel) {
         this.executor = executor;
-        // Cancelled scheduled tasks are removed from the work queue right away
-        if (executor instanceof ScheduledThreadPoolExecutor) {
+        // Unless the caller opted out, cancelled scheduled tasks are removed from the work queue
+        // right away
+        if (removeOnCancel && executor instanceof ScheduledThreadPoolExecutor) {
             ((ScheduledThreadPoolExecutor) executor).setRemoveOnCancelPolicy(true);
         }
     }
